The high score screen crashes as soon as it opens if any saved best score cannot be read as a whole number within int range, because the stored text goes straight into a number conversion. It also redraws every text and badge up to three times while loading. The achievements section never says how far the player has got. Please make the screen tolerate unreadable scores by treating them as 0 for that mode. Load and draw everything in a single pass. Have the achievements title show how many of the eight badges are unlocked, for example "3/8".

Today loadScores reads three score strings and a play count from the highScore preferences. For each mode it checks whether the string equals noValue. If it does, that mode's text is set to "0". If not, the string goes through Integer.valueOf and showScores runs straight away. The existing comment warns that Integer.valueOf throws NumberFormatException when the stored text is not a whole number within int range. Nothing catches that exception. loadScores runs from onCreate, so one bad stored value stops the whole screen from opening.

The second awkwardness is the repeated call. showScores sits inside each else branch, so it can run up to three times. Each run rewrites all three texts and re-tests all eight thresholds against whatever has been parsed so far. The result comes out right, but the flow is hard to follow. The existing comment needs a full worked example just to explain which badges appear after which call. There is also no single moment when every score is known, and a summary such as an unlocked count needs exactly that moment.

Third, the eight reached flags are set but never read anywhere in these lines. They hold exactly what a progress summary needs, yet the player gets no count. I want the achievements title to end with the number of unlocked badges out of eight.

My plan is to rewrite loading so it parses all three scores first and then calls showScores exactly once. Parsing moves into its own method, parseScore. It returns 0 for noValue. Otherwise it trims the text and uses Integer.parseInt inside a try. It returns 0 when that throws NumberFormatException, and also when the parsed value is negative. A negative best score cannot be meaningful, and clamping it to 0 keeps it below every threshold, just as the int default did for a missing score. I considered parsing into a long and clamping to Integer.MAX_VALUE so that oversized numbers still unlock the million badges. I chose not to: the score fields stay int, and an out-of-range string is just as unreadable as any other. Treating it like the others keeps the rule simple to state and to test.

Once the numbers are the source of truth, showScores should display them rather than the raw strings. The three setText lines become String.valueOf of easyScore, normalScore and hardScore. For a missing score the parsed value is 0, so the text is still "0" as it is now. For a normal stored value like "15000" the text is still "15000". Only odd stored texts change. Something unreadable now shows "0" instead of crashing. A string with surrounding spaces shows the trimmed number. A negative number shows "0".

The eight badge blocks all have the same shape. Each tests a condition, sets a flag and sets a background drawable. I fold that into a helper, showBadge. It takes the condition, the ImageView and the drawable id, sets the background only when the condition holds, and returns the condition so each reached flag is assigned from it. The strictly-greater comparisons stay exactly as they are: 10000, 1000000, 100 and 500. The comments about exactly 10000 not unlocking, about a million also passing the ten-thousand check, and about 501 and 100 plays all remain true. Like today, a badge that is not reached never has its background cleared. The helper only ever swaps one in.

One subtle difference is that the flags are now assigned rather than only ever set to true, so they can become false. Today a flag set in an earlier showScores call could never flip back. Since showScores now runs once per load, with every score already parsed, the assigned value is simply the correct one. I think that is clearer than the latch.

For the count, the title text comes from the layout, and I do not want to hard-code it. So onCreate reads the text of achievTitleView right after finding it and keeps it in a new field, achievTitleBase. Then showAchievementCount rebuilds the title from that base plus " unlocked/8". I count the reached flags from an array so the total stays tied to the number of badges. Building from the stored base rather than from the current text means a second call to loadScores or showScores replaces the count instead of stacking another one onto the title. I trim the result so an empty layout title does not leave a leading space.

Ordering in onCreate matters. The base title must be captured before loadScores runs, because showScores now writes to the title. Capturing it immediately after findViewById for Achievtitle guarantees that. The typeface is still applied to achievTitleView after loadScores. setTypeface does not touch the text, so the order there is harmless.

Take an example with easy "15000", normal "12abc", hard "2000000" and a play count of 0. Today the easy branch parses 15000 and showScores draws the easy ten-thousand badge. Then Integer.valueOf on "12abc" throws and the activity dies before hard is ever read. With the new code, easyScore is 15000, normalScore is 0 and hardScore is 2000000. The texts read "15000", "0" and "2000000". The easy ten-thousand, hard ten-thousand and hard million badges appear, and the title ends in "3/8".

A second example is no saved scores at all and a play count of 501. Today each mode falls into its noValue branch, so showScores never runs. The play badges are never drawn, even though 501 passes both play thresholds. The existing comment says 501 unlocks both badges, but in that case it only happens if at least one score exists. Under the new flow showScores always runs once. The texts show "0" three times, both play badges appear, and the title ends in "2/8". That fixes a real gap rather than changing intended behaviour.

Nothing outside this class needs to change. MyActivity still starts the screen by class. The test still calls onBackPressed and back, and neither method changes: back still starts MyActivity and finishes, and the system back button is still ignored. loadScores and showScores keep their public signatures. The new methods are additions. The preference names and the stored string format stay exactly as they are, so saved data written by the game keeps working.

A test should pin down several cases. An unreadable stored score must not throw and must show "0" while the other modes still render. Exactly 10000 must not unlock and 10001 must. The title must end in the correct count for a mixed set of scores and play counts. Calling loadScores twice must leave a single count on the title rather than two. It is also worth checking that with no scores and a play count above 500 the play badges now appear.

I also update the class comment and the comment on the parsed score fields, which otherwise say nothing about unreadable scores. The long worked-example comment inside the easy branch goes away with that branch. It is replaced by one above the parsing that uses an unreadable score in its example.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved best scores for the easy, normal and hard modes and lights up achievement badges
- * based on them and on a stored play count. onCreate binds the views, then loadScores reads the
- * highScore preferences, parses each stored score string and calls showScores. showScores writes
- * the score texts and swaps in a badge drawable for each threshold that has been passed. The views
- * must be found before loadScores runs, because it writes to them directly. The system back button
+ * based on them and on a stored play count. onCreate binds the views and remembers the layout's
+ * achievements title, then loadScores reads the highScore preferences, parses each stored score
+ * string (a missing or unreadable one counts as 0) and calls showScores once. showScores writes
+ * the score texts, swaps in a badge drawable for each threshold that has been passed and appends
+ * the number of unlocked badges to the achievements title. The views must be found before
+ * loadScores runs, because it writes to them directly. The system back button
  * is ignored, so leaving goes through back, which opens MyActivity.
  */
 package com.example.FortKing.fortking;
@@ -32,8 +34,13 @@
     public static int  defaultPlayCount=0;
     String easyHighScore,normalHighScore,hardHighScore;
     /**
-     * Parsed scores; a mode with no saved score keeps the int default 0, so it passes no threshold
-     * in showScores.
+     * Achievements title as the layout sets it; the unlocked count is appended to this, so repeated
+     * calls to showScores do not stack counts onto the title.
+     */
+    String achievTitleBase;
+    /**
+     * Parsed scores; a mode with no saved score, or with a stored text that is not a whole number
+     * from 0 up to the int range, gets 0, so it passes no threshold in showScores.
      */
     int easyScore,normalScore,hardScore, playCount;
     boolean reachedTenThousandEasy=false,reachedTenThousandNormal=false,reachedTenThousandHard=false, reachedHundredPlays=false,reachedFiveHundredPlays=false
@@ -55,6 +62,7 @@
         hardScoreView = (TextView) findViewById(R.id.hardscore);
 
         achievTitleView = (TextView) findViewById(R.id.Achievtitle);
+        achievTitleBase = achievTitleView.getText().toString();
 
         tenThousandEasyBg = (ImageView) findViewById(R.id.tenthousandeasybg);
         tenThousandNormalBg = (ImageView) findViewById(R.id.normalbg);
@@ -87,90 +95,91 @@
         hardHighScore = prefs.getString("hardHighScoreScore", noValue);
         playCount = prefs.getInt("playCounter", defaultPlayCount);
 
+        // Each score is parsed on its own, so an unreadable one only zeroes that mode instead of
+        // stopping the screen from opening. For example, with easy "15000", normal "12abc" and hard
+        // "2000000", easy unlocks its ten-thousand badge, normal shows 0, and hard unlocks both of
+        // its badges, all in the single showScores call below.
+        easyScore = parseScore(easyHighScore);
 
+        normalScore = parseScore(normalHighScore);
 
-        if(easyHighScore.equals(noValue))
-            easyScoreView.setText("0");
-        else
+        hardScore = parseScore(hardHighScore);
+
+        showScores();
+    }
+
+    /**
+     * Turns a stored score string into a score. noValue, text that is not a whole number within
+     * int range, and negative numbers all give 0; surrounding spaces are ignored.
+     */
+    public int parseScore(String storedScore)
+    {
+        if(storedScore.equals(noValue))
+            return 0;
+        try
         {
-            // Integer.valueOf throws NumberFormatException if the stored text is not a whole
-            // number within int range.
-            easyScore = Integer.valueOf(easyHighScore);
-            // showScores can run up to three times here, each time redrawing every text and badge
-            // with the scores parsed so far. For example, with easy "15000", hard "2000000" and no
-            // normal score, this call unlocks the easy ten-thousand badge, and the call after hard
-            // is parsed adds both hard badges.
-            showScores();
+            int parsed = Integer.parseInt(storedScore.trim());
+            return parsed < 0 ? 0 : parsed;
         }
-
-        if(normalHighScore.equals(noValue))
-            normalScoreView.setText("0");
-        else
+        catch (NumberFormatException e)
         {
-            normalScore = Integer.valueOf(normalHighScore);
-            showScores();
+            return 0;
         }
-
-        if(hardHighScore.equals(noValue))
-            hardScoreView.setText("0");
-        else
-        {
-            hardScore = Integer.valueOf(hardHighScore);
-            showScores();
-        }
-
     }
 
     public void showScores()
     {
-        easyScoreView.setText(easyHighScore.equals(noValue) ? "0" : easyHighScore);
-        normalScoreView.setText(normalHighScore.equals(noValue) ? "0" : normalHighScore);
-        hardScoreView.setText(hardHighScore.equals(noValue) ? "0" : hardHighScore);
+        // The parsed values are shown, so a missing or unreadable score reads "0".
+        easyScoreView.setText(String.valueOf(easyScore));
+        normalScoreView.setText(String.valueOf(normalScore));
+        hardScoreView.setText(String.valueOf(hardScore));
 
         // The check is strictly greater, so exactly 10000 does not unlock.
-        if(easyScore > 10000){
-            reachedTenThousandEasy =true;
-            tenThousandEasyBg.setBackground(getResources().getDrawable(R.drawable.tenthousandeasy));
-        }
-
-        if(normalScore > 10000){
-            reachedTenThousandNormal=true;
-            tenThousandNormalBg.setBackground(getResources().getDrawable(R.drawable.tenthousandnormal));
-        }
-
-        if(hardScore > 10000) {
-            reachedTenThousandHard = true;
-            tenThousandHardBg.setBackground(getResources().getDrawable(R.drawable.tenthousandhard));
-        }
+        reachedTenThousandEasy = showBadge(easyScore > 10000, tenThousandEasyBg, R.drawable.tenthousandeasy);
+        reachedTenThousandNormal = showBadge(normalScore > 10000, tenThousandNormalBg, R.drawable.tenthousandnormal);
+        reachedTenThousandHard = showBadge(hardScore > 10000, tenThousandHardBg, R.drawable.tenthousandhard);
 
         // Any score above a million also passes the ten-thousand check above, so both easy badges
         // show.
-        if(easyScore > 1000000){
-            reachedMillionEasy=true;
-            millionEasyBg.setBackground(getResources().getDrawable(R.drawable.amillioneasy));
-        }
-
-        if(normalScore>1000000){
-            reachedMillionNormal=true;
-            millionNormalBg.setBackground(getResources().getDrawable(R.drawable.amillionnormal));
-        }
-
-        if(hardScore>1000000){
-            reachedMillionHard=true;
-            millionHardBg.setBackground(getResources().getDrawable(R.drawable.amillionhard));
-        }
+        reachedMillionEasy = showBadge(easyScore > 1000000, millionEasyBg, R.drawable.amillioneasy);
+        reachedMillionNormal = showBadge(normalScore > 1000000, millionNormalBg, R.drawable.amillionnormal);
+        reachedMillionHard = showBadge(hardScore > 1000000, millionHardBg, R.drawable.amillionhard);
 
         // A play count of 501 unlocks this badge and the five-hundred badge; a count of exactly
         // 100 unlocks neither.
-        if(playCount > 100){
-            reachedHundredPlays=true;
-            hundredPlaysBg.setBackground(getResources().getDrawable(R.drawable.hunplays));
+        reachedHundredPlays = showBadge(playCount > 100, hundredPlaysBg, R.drawable.hunplays);
+        reachedFiveHundredPlays = showBadge(playCount > 500, fiveHundredPlaysBg, R.drawable.fivehun);
+
+        showAchievementCount();
+    }
+
+    /**
+     * Swaps in the badge drawable when reached is true and returns reached, so the caller can keep
+     * its flag. A badge that is not reached keeps whatever background it already has.
+     */
+    public boolean showBadge(boolean reached, ImageView badge, int drawableId)
+    {
+        if(reached)
+            badge.setBackground(getResources().getDrawable(drawableId));
+        return reached;
+    }
+
+    /**
+     * Rebuilds the achievements title from the layout's text followed by the number of unlocked
+     * badges out of eight, for example "3/8".
+     */
+    public void showAchievementCount()
+    {
+        boolean[] reached = {reachedTenThousandEasy, reachedTenThousandNormal, reachedTenThousandHard,
+                reachedMillionEasy, reachedMillionNormal, reachedMillionHard,
+                reachedHundredPlays, reachedFiveHundredPlays};
+        int unlocked = 0;
+        for(boolean badge : reached)
+        {
+            if(badge)
+                unlocked++;
         }
-
-        if(playCount > 500){
-            reachedFiveHundredPlays=true;
-            fiveHundredPlaysBg.setBackground(getResources().getDrawable(R.drawable.fivehun));
-        }
+        achievTitleView.setText((achievTitleBase + " " + unlocked + "/" + reached.length).trim());
     }
 
     public void back(View v)
